RewardedAdLoader decides a show's outcome the moment the ad is hidden. If the network reports the reward slightly after the close, `show` has already returned `RewardAdShown`, so a user who earned the reward is told there was none. Let whoever constructs the loader set an optional time, in milliseconds, for which a show that closed without a reward keeps waiting for one. A reward arriving in that time must be returned as `RewardAdRewarded`. Without the setting nothing changes for existing callers. Earned rewards, display failures and the reload after closing must never be held up by the wait.

The outcome of a rewarded show is settled in `onAdHidden`. It reads the `reward` field once, then completes `pendingShow` with `RewardAdRewarded` if a reward is stored and with `RewardAdShown` if none is. `onUserRewarded` only writes that field. The code therefore assumes that the reward callback always comes before the hidden callback.

Nothing in the listener enforces that order. The ad is served through mediation, so the order probably depends on the network behind it. If the reward arrives second, `onUserRewarded` stores it in a field that nobody reads again, because `show` has already returned, and the next `show` sets `reward` to null before calling `showAd`. The user has earned something and the caller never learns of it.

Take a reward of amount 10 with label "coins" that arrives 300 ms after the ad is hidden. Under the present lines `earned` is null in `onAdHidden`, so the caller gets `RewardAdShown` and the 10 coins are lost. With a wait of 1000 ms, `show` sees `RewardAdShown`, keeps waiting, receives the reward after about 300 ms and returns `RewardAdRewarded(10, "coins")`. If the user closes early and no reward ever comes, the caller gets `RewardAdShown` in both cases, but with the wait it comes about 1000 ms after the close.

That second case is the cost of the feature, and it is why I make it an option instead of a fixed grace period. A caller who updates the screen after `show` returns would notice the delay whenever a user skips the ad. I add a constructor parameter, `lateRewardWaitMs`, in last position with a default of 0. AdsManagerImpl builds the loader with three positional arguments, so that call still compiles and keeps returning as soon as the ad is hidden.

I considered doing the wait inside `onAdHidden`, by launching a delayed completion in `scope`. That ties the result to the life of `scope`: if it were cancelled during the delay, the deferred would never complete and `show` would stay suspended. Waiting inside `show` avoids this, because the timer then belongs to the coroutine of the caller who wants the answer. It also lets `onAdHidden` keep launching `onAdHiddenReload` straight away, so the next ad does not load later because of the wait.

The hand-over needs a second deferred, `lateReward`, which exists only while a show is past the close and still waiting. `onUserRewarded` stores the reward as before and then completes `lateReward` if there is one. For a reward that arrives in the usual order `lateReward` is null, so the result still comes from `onAdHidden`, and `show` returns it without entering the wait.

There is a small gap between `onAdHidden` completing `pendingShow` and the `show` coroutine actually resuming on Main. A reward that lands in that gap is in the `reward` field, but no `lateReward` exists yet. The helper therefore publishes its deferred first and then reads `reward` before it starts to wait. A reward that is already stored is returned immediately, and one that comes later completes the deferred.

The longer suspension also creates an overlap that I have to handle. The reload starts at the close, so a new ad may be ready while the first `show` is still waiting, and another caller may start a second show. Clearing `pendingShow` at the end of the wait would then wipe the second show's deferred and leave that call suspended. I keep the clearing directly after `result.await()`, before any waiting begins, so the first call never touches the field after that point.

For the same overlap, a new show ends the earlier wait by completing `lateReward` with null, and the earlier call returns `RewardAdShown`. Otherwise a reward earned in the second ad could be handed to the first caller, and perhaps to both. I complete with null instead of cancelling, because cancelling the deferred would throw a `CancellationException` into the first caller. A reward from the first ad that arrives only after the second show has begun is still credited to the second, as can happen today, since `onUserRewarded` does not tie a reward to a particular show.

Only `RewardAdShown` leads into the wait. `RewardAdRewarded` already has its answer, a failure from `onAdDisplayFailed` has no reward to expect, and the `UNAVAILABLE` result returns before anything is shown. A zero or negative `lateRewardWaitMs` makes the helper return null at once. If the caller is cancelled during the wait, a `finally` block clears `lateReward`, so no stale deferred remains for a later reward.

Both `onAdHidden` and `show` now turn a `MaxReward` into a result, so I put the conversion into one private extension and use it in both places. That keeps amount and label identical whichever route the reward takes. Several comments also need correcting: the header and the one in `onUserRewarded` say the reward is only stored, while the class and `show` documentation say the call ends when the ad is hidden. With the option set, none of that is the full story.

Tests should drive the listener callbacks with virtual time on Main. With the default, hidden followed by a reward must give `RewardAdShown` without any delay. With 1000 ms, a reward at 300 ms must give `RewardAdRewarded` with the same amount and label, and no reward must give `RewardAdShown` once the time is up. I would also pin down that a reward before the close returns without waiting, that the reload is launched at the close, and that a second show started during the wait releases the first call and still receives its own result.

@@ -2,10 +2,11 @@
  * Wraps one MAX rewarded unit, like the interstitial loader, but it also tracks the reward earned
  * during a show. load gets the ad through MaxRewardedAd.getInstance with a shared listener and
  * starts loading. show resets reward, parks a CompletableDeferred and suspends on Main.
- * onUserRewarded only stores the reward. onAdHidden then completes the show with RewardAdRewarded
- * when a reward was stored, or with RewardAdShown when none was. Display failures complete with
- * the SDK error. Every outcome launches a reload in scope, and reloadAd passes loadAdBody to
- * retryHandler on Main.
+ * onUserRewarded stores the reward. onAdHidden then completes the show with RewardAdRewarded when
+ * a reward was stored, or with RewardAdShown when none was. In the second case show can wait up to
+ * lateRewardWaitMs more for a reward that is reported after the ad was hidden. Display failures
+ * complete with the SDK error. Every outcome launches a reload in scope, without waiting for a
+ * late reward, and reloadAd passes loadAdBody to retryHandler on Main.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.ads.loader
 
@@ -27,16 +28,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds one MAX rewarded ad: loads it, reloads it after each show or failure, and shows it when
  * ready. A show ends when the ad is closed, with the reward if the user earned one, or fails to
- * display.
+ * display. An ad that closes without a reward can be given some extra time for a late one.
+ *
+ * @param lateRewardWaitMs how long, in milliseconds, show keeps waiting for a reward after the ad
+ * was closed without one. Zero or less ends the show as soon as the ad is closed.
  */
 class RewardedAdLoader(
     private val adUnitId: String,
     private val scope: CoroutineScope,
     private val retryHandler: AdRetryHandler,
+    private val lateRewardWaitMs: Long = 0L,
 ) {
     private var ad: MaxRewardedAd? = null
     internal var isDestroyed = false
@@ -53,6 +59,11 @@
      * show's reward is never reported again.
      */
     private var reward: MaxReward? = null
+    /**
+     * Non-null only while show waits for a reward after the ad was closed without one. Completed
+     * with the reward, or with null when another show starts and ends the wait.
+     */
+    private var lateReward: CompletableDeferred<MaxReward?>? = null
 
     private val listener = object : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
@@ -71,15 +82,18 @@
         override fun onAdClicked(ad: MaxAd) = Unit
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            // Only stored here; the result waits for onAdHidden.
+            // Before onAdHidden the reward is only stored, and the result waits for onAdHidden.
+            // After it, lateReward hands the reward to a show that is still waiting for one.
             this@RewardedAdLoader.reward = reward
+            lateReward?.complete(reward)
         }
 
         override fun onAdHidden(ad: MaxAd) {
             val earned = reward
             // For example, a user who earns the reward and then closes the ad gets
-            // RewardAdRewarded(amount, label); closing without a reward gives RewardAdShown.
-            pendingShow?.complete(if (earned != null) RewardAdRewarded(earned.amount, earned.label) else RewardAdShown)
+            // RewardAdRewarded(amount, label); closing without a reward gives RewardAdShown, which
+            // show may still replace if the reward arrives late.
+            pendingShow?.complete(earned?.toResult() ?: RewardAdShown)
             scope.launch { onAdHiddenReload() }
         }
 
@@ -109,7 +123,8 @@
 
     /**
      * Runs on Main because showAd is called there; the call suspends until the ad is hidden or
-     * fails to display.
+     * fails to display. When the ad is hidden without a reward, it suspends for up to
+     * lateRewardWaitMs more and returns the reward if it arrives in that time.
      */
     suspend fun show(activity: Activity): RewardAdResult = withContext(Dispatchers.Main) {
         val currentAd = ad
@@ -117,14 +132,37 @@
         if (currentAd == null || !currentAd.isReady) {
             return@withContext RewardAdFailure(RewardResultType.UNAVAILABLE)
         }
+        // An earlier show may still be waiting for its reward; end that wait, so it cannot take the
+        // reward of this show.
+        lateReward?.complete(null)
         reward = null
         val result = CompletableDeferred<RewardAdResult>()
         // Stored before showAd, so a callback that arrives during showAd finds the deferred.
         pendingShow = result
         currentAd.showAd(activity)
-        // Cleared only after a result arrives, so later callbacks complete nothing.
-        result.await().also { pendingShow = null }
+        // Cleared as soon as a result arrives and before any wait for a late reward, because
+        // another show may store its own deferred during that wait.
+        val outcome = result.await().also { pendingShow = null }
+        if (outcome == RewardAdShown) awaitLateReward()?.toResult() ?: outcome else outcome
     }
+
+    /**
+     * Waits up to lateRewardWaitMs for a reward reported after the ad was hidden. Returns null when
+     * none arrives in time, when another show starts, or when no wait is configured.
+     */
+    private suspend fun awaitLateReward(): MaxReward? {
+        if (lateRewardWaitMs <= 0L) return null
+        val arrival = CompletableDeferred<MaxReward?>()
+        // Stored before reward is read, so a reward is found either there or through the deferred.
+        lateReward = arrival
+        return try {
+            reward ?: withTimeoutOrNull(lateRewardWaitMs) { arrival.await() }
+        } finally {
+            lateReward = null
+        }
+    }
+
+    private fun MaxReward.toResult(): RewardAdResult = RewardAdRewarded(amount, label)
 
     internal suspend fun reloadAd() {
         setLoading(value = false)
